Screens that show the selected sku, subject or the consult and question-button flags have no way to learn when another part of the app changes them. The shared selection holder only stores values and hands them out on request, so a screen that is already open keeps showing a stale sku or subject until it happens to read again. We want callers to be able to register for changes to the selection, its names and the two display flags, and to hear about each change once, only when a value really differs. Saved keys and values must stay as they are.

The class keeps one shared instance that holds the chosen sku code and name, the subject code and name, and two display flags. Every value is stored in the "qbank-setting" store through SharePreUtil. The getters load a value lazily while the field still holds 0, empty or false. The setters write both the field and the store. Subject code and subject name are kept under keys that end in the current sku code.

The gap is that the flow only goes one way. A setter changes the field and the store and then returns. Nothing tells anyone else. Any screen that shows the current subject name, or hides a button based on isShowQuestionButton, has to call the getter again at the right moment to notice a change. If one screen switches the sku with setSkuCode, another screen that is already visible keeps the old subject on display. setSkuCode clears subjectCode and subjectName precisely so the next read picks up the new sku's subject, but no next read is ever prompted. That behaviour is the heart of this class, so change notification belongs here and not in each caller.

The options the code itself suggests are limited. Callers could poll the getters, for example in onResume. That misses changes made while a screen stays in the foreground, and it costs store reads for values that did not change. Callers could also listen to the shared-preferences file directly. That would tie them to the key layout ("subjectCode" plus the sku code, "IS_SHOW_ZIXUN" and so on), which is an internal detail of this class. It would also report raw key writes instead of meaningful changes. The singleton already owns every write, so it can report each one in its own terms.

I will add a public listener interface nested in the class. It has four callbacks: onSkuChanged with the old and new sku code, onSubjectChanged with the sku code and the old and new subject code, onNameChanged with the current sku name and subject name, and onDisplayFlagsChanged with both flags. The name and flag callbacks carry both current values together. A screen that shows "sku / subject" or both buttons then redraws from one call and does not need to read back. Code changes carry the old value as well, because a consumer may want to drop state tied to the previous sku or subject.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback, which is common when a screen closes in response to a switch, then does not break the loop. Callbacks also do not race with registration from another thread. addIfAbsent keeps the same listener from being added twice, and a null listener is ignored. Callbacks run on the thread that called the setter, and the interface comment says so.

The most important rule is that a callback fires only when the value really changes. Each setter first reads the current value through its own getter, then stores the new one, and notifies only if the two differ. For the int codes and booleans that is a plain != check. For names I use TextUtils.equals, which the class already has through its TextUtils import and which copes with null. Reading through the getter and not the raw field matters here. The fields start at 0, empty or false before the first load, so comparing against the field would report the stored value as new the first time any setter runs.

Here are two examples. Say the store holds sku 12. Today setSkuCode(12) and setSkuCode(15) both just write the store, and nobody hears of either. With the listener, setSkuCode(12) reads old value 12, equal to the new one, so no callback fires. setSkuCode(15) reads 12 and fires onSkuChanged(12, 15) after the field and store are updated. In that second case subjectCode and subjectName have already been reset, so a listener that calls getSubjectCode inside the callback gets the value stored under subjectCode15, or the default subject. Similarly, if the store has never had IS_SHOW_ZIXUN written, isShowZiXun returns the default true. Then setShowZiXun(true) is silent, while setShowZiXun(false) fires onDisplayFlagsChanged(false, current question-button flag).

A sku switch also changes the effective subject, because the subject keys are per sku. I considered firing onSubjectChanged from setSkuCode too. Finding the new subject would mean loading it from the store inside the setter, and consumers would get two callbacks for one user action. I keep it to onSkuChanged and document on that callback that subject code and name are loaded again for the new sku. A listener that cares about the subject reads it there.

The order inside each setter matters. Notification happens after the field and the store are updated. A listener that reads back through the getters then sees the new state. For setSubjectCode, the sku code passed to the listener comes from getSkuCode(), the same value used to build the key, so the callback names the sku whose subject changed. For name and flag changes I send the values as returned by the getters after the write. Because of the lazy-load rule, a flag stored as false is re-read from the store, and that returns the false just written.

Existing behaviour must not move. Each setter still writes the same key with the same value, the getters are untouched, and no stored format changes. The only extra work when nobody listens is one getter call before each write. In the worst case that is one store read, when the field is still in its unloaded state. setSkuCode keeps clearing subjectCode and subjectName, and still leaves skuName alone. Methods keep their names and signatures, so existing calls compile and behave as before.

There is one hazard. The instance lives for the whole process, so a listener that captures an Activity would keep it alive. I note on the add method that a listener tied to a screen must be removed when that screen goes away. I do not use weak references. An anonymous listener held only by the list would then vanish silently, which is harder to debug than an explicit remove call.

The class header comment needs a sentence about listeners, and the setSkuCode comment needs to mention the notification. The comments on isShowZiXun and isShowQuestionButton about re-reading a false value stay true as they are.

A test should pin down the following. A registered listener gets onSkuChanged(12, 15) exactly once for a switch from 12 to 15, and nothing for setting 12 again. onSubjectChanged carries the sku code the subject was stored under. A listener that removes itself during a callback does not cause an exception and is not called again. The same listener added twice is called once. After removal nothing fires. Name callbacks fire for a real change and not for setting the value already returned by the getter, including the default name. The store contents after each setter must match what they are today.

@@ -4,7 +4,8 @@
  * its field is 0, empty or false, it reads the store, and codes and names fall back to
  * DefaultSetting. Subject code and name use keys suffixed with the current sku code, so each sku
  * keeps its own subject. setSkuCode clears the cached subject fields, so subject reads after it
- * load the new sku's values.
+ * load the new sku's values. Registered listeners hear about each change a setter really makes,
+ * on the thread that calls the setter.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -14,6 +15,8 @@
 import com.evdanix.library.duia_utils.SharePreUtil;
 import com.evdanix.qbankbase.config.DefaultSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VersionInfo {
 
     private int skuCode;
@@ -31,6 +34,28 @@
     private Context mContext;
 
     private static VersionInfo versionInfo = null;
+
+    /**
+     * Receives changes of the selection and the display flags. Callbacks run on the thread that
+     * calls the setter, after the new value is stored, and only when it differs from the value the
+     * getter returned before.
+     */
+    public interface OnVersionChangeListener {
+
+        /**
+         * Subject code and name are loaded again for the new sku on the next getter call; no
+         * separate subject callback follows a sku switch.
+         */
+        void onSkuChanged(int oldSkuCode, int newSkuCode);
+
+        void onSubjectChanged(int skuCode, int oldSubjectCode, int newSubjectCode);
+
+        void onNameChanged(String skuName, String subjectName);
+
+        void onDisplayFlagsChanged(boolean showZiXun, boolean showQuestionButton);
+    }
+
+    private final CopyOnWriteArrayList<OnVersionChangeListener> listeners = new CopyOnWriteArrayList<OnVersionChangeListener>();
 
     /**
      * Keeps the application context rather than the one passed in, so the shared instance does not
@@ -52,6 +77,20 @@
     }
 
     /**
+     * The shared instance outlives screens, so a listener tied to one must be removed when that
+     * screen goes away. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnVersionChangeListener(OnVersionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVersionChangeListener(OnVersionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 0 means not loaded, so a stored 0 is re-read on every call. With sku code 12, the key is
      * subjectCode12.
      */
@@ -71,18 +110,26 @@
 
     /**
      * Clearing subjectCode and subjectName makes the next getters reload under the new sku's keys;
-     * skuName is not cleared.
+     * skuName is not cleared. Listeners get onSkuChanged only when the code really changes.
      */
     public void setSkuCode(int skuCode) {
+        int oldSkuCode = getSkuCode();
         this.skuCode = skuCode;
         this.subjectCode = 0;
         this.subjectName = "";
         SharePreUtil.saveIntData(mContext, "qbank-setting", "skuCode", skuCode);
+        if (oldSkuCode != skuCode) {
+            notifySkuChanged(oldSkuCode, skuCode);
+        }
     }
 
     public void setSubjectCode(int subjectCode) {
+        int oldSubjectCode = getSubjectCode();
         this.subjectCode = subjectCode;
         SharePreUtil.saveIntData(mContext, "qbank-setting", "subjectCode" + getSkuCode(), subjectCode);
+        if (oldSubjectCode != subjectCode) {
+            notifySubjectChanged(getSkuCode(), oldSubjectCode, subjectCode);
+        }
     }
 
     public String getSkuName() {
@@ -93,8 +140,12 @@
     }
 
     public void setSkuName(String skuName) {
+        String oldSkuName = getSkuName();
         this.skuName = skuName;
         SharePreUtil.saveStringData(mContext, "qbank-setting", "skuName", skuName);
+        if (!TextUtils.equals(oldSkuName, skuName)) {
+            notifyNameChanged();
+        }
     }
 
     public String getSubjectName() {
@@ -105,8 +156,12 @@
     }
 
     public void setSubjectName(String subjectName) {
+        String oldSubjectName = getSubjectName();
         this.subjectName = subjectName;
         SharePreUtil.saveStringData(mContext, "qbank-setting", "subjectName" + getSkuCode(), subjectName);
+        if (!TextUtils.equals(oldSubjectName, subjectName)) {
+            notifyNameChanged();
+        }
     }
 
     /**
@@ -121,8 +176,12 @@
     }
 
     public void setShowZiXun(boolean showZiXun) {
+        boolean oldShowZiXun = isShowZiXun();
         isShowZiXun = showZiXun;
         SharePreUtil.saveBooleanData(mContext, "qbank-setting", "IS_SHOW_ZIXUN", isShowZiXun);
+        if (oldShowZiXun != showZiXun) {
+            notifyDisplayFlagsChanged();
+        }
     }
 
     /**
@@ -136,7 +195,35 @@
     }
 
     public void setShowQuestionButton(boolean showQuestionButton) {
+        boolean oldShowQuestionButton = isShowQuestionButton();
         isShowQuestionButton = showQuestionButton;
         SharePreUtil.saveBooleanData(mContext, "qbank-setting", "IS_SHOW_QUESTION_BUTTON", isShowQuestionButton);
+        if (oldShowQuestionButton != showQuestionButton) {
+            notifyDisplayFlagsChanged();
+        }
+    }
+
+    private void notifySkuChanged(int oldSkuCode, int newSkuCode) {
+        for (OnVersionChangeListener listener : listeners) {
+            listener.onSkuChanged(oldSkuCode, newSkuCode);
+        }
+    }
+
+    private void notifySubjectChanged(int skuCode, int oldSubjectCode, int newSubjectCode) {
+        for (OnVersionChangeListener listener : listeners) {
+            listener.onSubjectChanged(skuCode, oldSubjectCode, newSubjectCode);
+        }
+    }
+
+    private void notifyNameChanged() {
+        for (OnVersionChangeListener listener : listeners) {
+            listener.onNameChanged(getSkuName(), getSubjectName());
+        }
+    }
+
+    private void notifyDisplayFlagsChanged() {
+        for (OnVersionChangeListener listener : listeners) {
+            listener.onDisplayFlagsChanged(isShowZiXun(), isShowQuestionButton());
+        }
     }
 }
